When the city request returns a failed answer, or one with no cities, the screen still saves it over the good saved list, and an empty answer also wipes the cities on screen. The next launch then starts with an empty list. Only a usable answer should replace what is shown and saved.

Today `onDone` writes `result.toString()` to "CITY_LIST" before it parses anything. Only afterwards does `showCities` decide whether the answer is usable. So an answer whose `errorCode` is not "0" is rejected on screen but has already replaced the stored copy. The next time the screen opens, `Utils.getCityList` probably returns that failed list, `showCities` ignores it, and the list stays blank until the network answers. There is a second gap: an answer with `errorCode` "0" whose `data` is empty, or whose letters hold no cities, passes the guard. It clears `cities` and `letters` and leaves zero rows. That contradicts the comment's promise that an empty answer leaves the shown cities in place.

I make `showCities` report whether it actually showed something, and I move the save so it happens only when that report is true. Validating in `onDone` separately would repeat the guard in two places. Letting `showCities` own the decision keeps one definition of "usable". To catch emptiness without knowing the exact type of `data`, I flatten into fresh local lists first. Only if they end up non-empty do I swap them into `cities` and `letters`. Until then, both fields and the adapter stay untouched, and the two lists still change together, so their lengths stay equal.

The first call with the saved list ignores the return value, which is fine. The stored text, when written, is the same raw string as before, so the saved format does not change. A caller that starts the screen for a result still gets resultCode 100 with the code on a pick. A test should feed a good list and then `{"errorCode":"1"}` and check that both the rows and the stored value survive. It should do the same with `{"errorCode":"0","data":[]}`.

Take the example of a good saved list followed by `{"errorCode":"0","data":[]}`. Today the screen drops to zero rows and that text is stored. With the new lines, the rows stay, nothing is stored, and the method returns false. For `{"errorCode":"1"}`, today the screen keeps its rows but the stored list is overwritten. With the new lines, neither changes.

@@ -82,30 +82,40 @@
         MyApp.mService.getCity().done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                // The raw text is saved before parsing, so the next time the screen opens it
-                // starts from this answer.
-                PreferencesUtils.putString(HotCityListActivity.this, "CITY_LIST", result.toString());
-                showCities(JSON.parseObject(result.toString(), CityList.class));
+                // The raw text is saved only once it has been shown, so a failed or empty answer
+                // never replaces a good saved list for the next time the screen opens.
+                if (showCities(JSON.parseObject(result.toString(), CityList.class))) {
+                    PreferencesUtils.putString(HotCityListActivity.this, "CITY_LIST", result.toString());
+                }
             }
         });
     }
 
-    private void showCities(CityList cityList) {
-        // A missing, failed or empty answer leaves the cities already shown in place.
+    private boolean showCities(CityList cityList) {
+        // A missing, failed or empty answer leaves the cities already shown in place and
+        // returns false.
         if (cityList == null || !"0".equals(cityList.errorCode) || cityList.data == null) {
-            return;
+            return false;
         }
-        // Both lists are cleared because showCities can run twice: once for the saved list and
+        List<City> newCities = new ArrayList<City>();
+        List<String> newLetters = new ArrayList<String>();
+        for (CityList.Letter letter : cityList.data) {
+            for (City city : letter.cities) {
+                newCities.add(city);
+                newLetters.add(letter.letter);
+            }
+        }
+        if (newCities.isEmpty()) {
+            return false;
+        }
+        // Both lists are replaced because showCities can run twice: once for the saved list and
         // once for the fresh one.
         cities.clear();
         letters.clear();
-        for (CityList.Letter letter : cityList.data) {
-            for (City city : letter.cities) {
-                cities.add(city);
-                letters.add(letter.letter);
-            }
-        }
+        cities.addAll(newCities);
+        letters.addAll(newLetters);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     class CityAdapter extends BaseAdapter {
